When a screen has no generated ButterKnife binding, views and listeners are bound by reflection, but the unbinder handed back for that path does nothing. After a fragment's view is destroyed, its annotated fields still point at the old views, and the old views' click listeners and text watchers still hold the fragment. Unbinding a reflective binding should release what it set, as a generated binding's unbinder does. It should clear the fields and detach the click listeners and text watchers. A binding that fails part way should also leave nothing attached. Screens with nothing annotated should behave exactly as today.

Binding has two paths. `bind` first asks `ButterKnife.bind` for a generated binding. If it gets `Unbinder.EMPTY` back, it falls through to `bindAnnotated`. That method walks the target's class and its app superclasses and sets every `@BindView` field. It attaches a click listener for each `@OnClick` id and a text watcher for each `@OnTextChanged` id. At the end it returns `Unbinder.EMPTY`. The comment above that return says it plainly: the fields and listeners stay in place, because unbinding EMPTY does nothing.

That matters because of who calls this. The base fragment binds against its root view and the base activity against the decor view. Each stores the result in an `unbinder` field, and the base classes probably call `unbind()` when the view goes away. For a fragment on the back stack, the instance outlives its view. Every `@BindView` field keeps the dead view tree reachable. Every click lambda and text watcher on those views captures the fragment through `target`. A fragment bound reflectively therefore keeps its whole old hierarchy alive, and the `unbind()` call meant to prevent that does nothing.

Take a fragment with `@BindView(R.id.title) TextView title` and `@OnClick(R.id.save) void onSave()`. Today, after bind and then unbind, `title` still holds the old TextView and the save button still holds a listener that calls `onSave` on the fragment. With the new code, the same sequence leaves `title` null and the save button's click listener set to null. Nothing the binding attached survives the unbind.

The fix is a real unbinder for the reflective path. It records what it binds as it goes and undoes that on `unbind()`. I keep it as a private nested class implementing ButterKnife's `Unbinder`, so the return type of `bind` stays `Unbinder` and the stored fields in the base classes need no change. It holds the target, the list of fields it set, the views it gave click listeners, and the text views paired with the watchers it added. Unbinding sets each recorded field to null on the target, calls `setOnClickListener(null)` on each click view, and calls `removeTextChangedListener` with the exact watcher instance that was added.

The text watchers need the instance kept, not just the view. A TextView can carry watchers from other code, and only `removeTextChangedListener(watcher)` with our own object removes ours alone. So the text loop now creates the watcher into a local, adds it, and hands both the view and the watcher to the unbinder. Click listeners are different. A view has a single click listener slot, so setting it to null is the only way to detach it. This means a listener that other code set on the same view after binding would also be cleared, much as a generated binding's unbinder behaves.

I considered a simpler route that the existing code invites: keep returning EMPTY and have the base classes clear things themselves. That would spread knowledge of the annotations into two other classes and duplicate the walk. The walk already knows exactly which fields and views it touched, so the record belongs here. A list of release callbacks was another option. Typed lists read more plainly here, and they make the emptiness check trivial.

That check keeps existing behaviour where nothing is bound. A class with no annotated members would otherwise now receive a fresh unbinder object instead of `Unbinder.EMPTY`. That is harmless, but there is no reason to change it. So `bindAnnotated` returns `Unbinder.EMPTY` when the unbinder recorded nothing, and the new unbinder otherwise. A generated binding's unbinder is still returned unchanged by `bind`, as its comment says.

The second weakness is partial failure. `required` throws `IllegalStateException` for a missing id. The field cast throws a wrapped `IllegalStateException`, and the TextView cast throws an unwrapped `ClassCastException`. Any of these can happen after earlier members were already bound, and today those earlier bindings simply stay. With a recording unbinder I can release them. To do that without re-indenting the whole walk, I split it. `bindAnnotated` becomes a small wrapper that creates the unbinder, calls the walk in a try, and on a `RuntimeException` unbinds and rethrows the same exception object. The walk moves into a new private `bindClasses` that takes the unbinder. Callers therefore still see exactly the exceptions and messages they see today. Only the leftover bindings differ.

As an example of that, take a class declaring `@BindView(R.id.title)` and an `@OnClick` on an id missing from the layout. Fields are bound before methods within a class, so `title` is set first. Then `required` throws for the click id. Today `title` stays set when the exception escapes. Now the wrapper clears `title` back to null before rethrowing the same `IllegalStateException`. A field whose cast failed is never recorded, because the record is added only after `field.set` succeeds, so the cleanup does not touch it.

Unbinding is made safe to repeat rather than strict. Each list is emptied once it has been released, so a second `unbind()` finds nothing and returns quietly. I prefer that to throwing. The failure path already calls `unbind()` once internally, and a quiet second call keeps the base classes free of bookkeeping. Clearing a field uses `field.set(target, null)`. Every recorded field had `setAccessible(true)` called during binding, so `IllegalAccessException` is not expected. If it occurs anyway, it is wrapped in an `IllegalStateException` naming the field, matching the style the binding code already uses. `@BindView` fields are view references, so null is always assignable.

The click loop needs a small rework. It used to chain `setOnClickListener` directly onto `required(...)`. Now it keeps the found view in a local so the unbinder can record it. The lambda still passes the clicked view to `invoke`, so the argument matching described in the existing comments is unaffected. The field loop gains one recording line after the successful set. The text loop gains the watcher local and the record call. The new imports are `java.util.ArrayList` and `java.util.List`.

Two comments become false and must change. One is the file's header sentence saying the reflective path hands back an unbinder that releases nothing. The other is the "stay in place" comment at the old return, which goes away along with that return. The comment in `bind` about the EMPTY identity check stays accurate, because the fallback is still chosen by that check on the generated result.

A test, probably with Robolectric and a small layout, should pin down several things. It should bind a plain object carrying a `@BindView` field, an `@OnClick` method and an `@OnTextChanged` method, then call `unbind()`. After that the field must be null, `performClick()` must not invoke the method, and `setText` must not invoke the text method. A text watcher added by the test itself must still fire, to prove only ours was removed. A second `unbind()` must not throw. It should also bind an object with no annotations and assert that `Unbinder.EMPTY` is returned. Finally, it should bind an object whose second member names a missing id, then assert that the original `IllegalStateException` message comes through and that the first field is null again.

@@ -3,8 +3,9 @@
  * otherwise a reflective walk from the target's class up through its app superclasses. The walk
  * sets each annotated field from the source view and attaches click or text listeners. Those
  * listeners route every event through invoke, which fills the annotated method's parameters by
- * type. Any missing view throws during binding, and the reflective path hands back an unbinder
- * that releases nothing.
+ * type. Any missing view throws during binding, after releasing whatever the reflective path had
+ * already bound. The reflective path hands back an unbinder that clears the fields it set and
+ * detaches the listeners it attached.
  */
 package com.galbelix.catcheye.library.base.mvp;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,20 @@
     }
 
     private static Unbinder bindAnnotated(Object target, View source) {
+        ReflectiveUnbinder unbinder = new ReflectiveUnbinder(target);
+        try {
+            bindClasses(target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way. What was bound before it is
+            // released, so no field or listener is left behind, and the same exception is rethrown.
+            unbinder.unbind();
+            throw e;
+        }
+        // A class with nothing annotated keeps getting EMPTY.
+        return unbinder.isEmpty() ? Unbinder.EMPTY : unbinder;
+    }
+
+    private static void bindClasses(Object target, View source, ReflectiveUnbinder unbinder) {
         // Runs subclass first. Each class contributes only its declared members, so an inherited
         // annotated member is bound once, at the class that declares it.
         for (Class<?> cls = target.getClass(); cls != null && !isFramework(cls); cls = cls.getSuperclass()) {
@@ -61,6 +78,7 @@
                         // cast throws ClassCastException when the found view is not of the field's
                         // type. The exception is rethrown with the view's real class name.
                         field.set(target, field.getType().cast(view));
+                        unbinder.fields.add(field);
                     } catch (IllegalAccessException | ClassCastException e) {
                         throw new IllegalStateException("View for field '" + field.getName() + "' is a "
                                 + view.getClass().getName(), e);
@@ -75,8 +93,9 @@
                     // clicked view is offered, so a View parameter receives it and a no-argument
                     // method gets nothing.
                     for (int id : onClick.value()) {
-                        required(source, id, "method '" + method.getName() + "'")
-                                .setOnClickListener(v -> invoke(target, method, v));
+                        View view = required(source, id, "method '" + method.getName() + "'");
+                        view.setOnClickListener(v -> invoke(target, method, v));
+                        unbinder.clickViews.add(view);
                     }
                 }
                 OnTextChanged onTextChanged = method.getAnnotation(OnTextChanged.class);
@@ -86,13 +105,13 @@
                         // An id naming a view that is not a TextView makes this cast throw
                         // ClassCastException, which is not wrapped.
                         TextView view = (TextView) required(source, id, "method '" + method.getName() + "'");
-                        view.addTextChangedListener(textWatcher(target, method, onTextChanged.callback()));
+                        TextWatcher watcher = textWatcher(target, method, onTextChanged.callback());
+                        view.addTextChangedListener(watcher);
+                        unbinder.addTextWatcher(view, watcher);
                     }
                 }
             }
         }
-        // Fields and listeners set here stay in place, because unbinding EMPTY does nothing.
-        return Unbinder.EMPTY;
     }
 
     private static View required(View source, int id, String what) {
@@ -167,4 +186,53 @@
             }
         };
     }
+
+    /**
+     * What the reflective path bound for one target. Unbinding clears each bound field and
+     * detaches each click listener and text watcher, much as a generated binding's unbinder does,
+     * so neither the target nor the old views keep the other alive.
+     */
+    private static final class ReflectiveUnbinder implements Unbinder {
+        private final Object target;
+        private final List<Field> fields = new ArrayList<>();
+        private final List<View> clickViews = new ArrayList<>();
+        private final List<TextView> textViews = new ArrayList<>();
+        private final List<TextWatcher> textWatchers = new ArrayList<>();
+
+        ReflectiveUnbinder(Object target) {
+            this.target = target;
+        }
+
+        boolean isEmpty() {
+            return fields.isEmpty() && clickViews.isEmpty() && textViews.isEmpty();
+        }
+
+        void addTextWatcher(TextView view, TextWatcher watcher) {
+            // Kept in pairs so only the watcher added here is removed from its view.
+            textViews.add(view);
+            textWatchers.add(watcher);
+        }
+
+        @Override
+        public void unbind() {
+            // Each list is emptied once released, so a second call finds nothing to do.
+            for (Field field : fields) {
+                try {
+                    field.set(target, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Unable to clear field '" + field.getName() + "'", e);
+                }
+            }
+            fields.clear();
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
+            for (int i = 0; i < textViews.size(); i++) {
+                textViews.get(i).removeTextChangedListener(textWatchers.get(i));
+            }
+            textViews.clear();
+            textWatchers.clear();
+        }
+    }
 }
